The withdraw-time countdown in RedEnvelopeSmallDialog does not show the time that is really left. With five seconds remaining the first value shown is already four, and a remainder under one second appears as zero while the dialog is still open. The countdown also falls behind whenever its ticks come late, for example after the device has slept. If the dialog is initialised again while counting, it misreads its own countdown text. The line should always show the true remaining time in seconds, rounded up, and carry on correctly after a repeated initialisation, because users rely on it to know when they can withdraw.

The countdown in init reads the number after the first colon of content2 into a local `time`, and the timer callback then subtracts 1000 from it on every tick. Nothing in that loop looks at a clock. The displayed value is therefore a count of how often the callback has run, not a measure of how much time has passed.

The first visible fault is in the order of the operations. The timer starts with a delay of 0, and the callback subtracts before it formats. With `time` at 5000, the first tick leaves 4000 and shows `formatCountdown(4)`, although almost nothing has elapsed. The following ticks show 3, 2, 1 and 0, and the sixth tick, about five seconds after the start, closes the dialog. The closing moment is right for whole seconds, but every displayed value is one too low. With 1500 the first tick already shows 0, and the dialog stays open for roughly two more seconds.

The second fault is drift. If a tick is late, the subtraction is still exactly 1000, so the lost time never comes back. The timer probably posts through a handler, in which case ticks pause while the device is in deep sleep. A countdown of 60000 that sleeps for half a minute would then still have that half minute to go after waking. For a line that tells the user when a withdrawal is possible, that is simply wrong information.

The third fault is in what a repeated init reads. Each tick stores the formatted countdown in content2, which is the same property init parses for milliseconds. The comment above `mTimer?.stop()` shows that a repeated init is expected. On such a run, index 1 of the split is a piece of formatted text. If the format uses colons, as in 00:00:04, that piece is "00", which parses to 0, so the line is cleared and the earlier timer is not even stopped. If the format carries unit characters, toLong throws.

All three faults go away if the end of the countdown is a fixed point in time. I compute `countdownDeadline` once, as the current clock reading plus the parsed milliseconds, and each tick asks how much is left until then. A late tick then shows the correct value straight away, and the only cost of lateness is that the line refreshes late. Merely moving the subtraction after the formatting would correct the first value but leave the drift, so I do not stop there.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network sync, which would make the countdown jump. `uptimeMillis()` stops in deep sleep, which is one of the cases I want to cover. Elapsed real time has neither problem.

For the display I round up with `(remaining + 999) / 1000`. The first tick usually arrives a few milliseconds after the deadline is set, so 5000 becomes something like 4997, and rounding down would show 4 again. Rounded up, 5000 shows 5, then 4, 3, 2 and 1, and the tick at about five seconds finds nothing left and closes the dialog. With 1500 the line shows 2, then 1, and closes on the tick at two seconds, as it does today. Zero is never displayed, because `remaining <= 0` leads to the dismiss instead.

For the repeated init I keep content2 holding the latest countdown text, since other code may read it. Next to it I remember that text in `countdownText`. When content2 equals it, there are no milliseconds to parse, `time` is null, and the stored deadline stays in force. When `onCreateListener` has put a new marker text into content2, the two differ, and the new milliseconds are parsed and set a new deadline. The prefix needs no special handling, because the part before the first colon is the same in the raw and in the rewritten text.

The remaining edge cases keep their results. A parsed 0 still clears the line and starts no timer, since null does not equal `0L`. A negative number still closes the dialog on the first tick, because its deadline already lies in the past. Text that is not a number still makes toLong throw on first use. LotteryDialog opens its dialog through `showWithdrawWarningDialog`, and that call needs no change because neither the constructor nor the builder takes anything new.

A test should pin the first displayed value for 5000 and for 1500, and should check that the dialog closes on the first tick at or after the deadline. Another should advance the clock by several seconds between two ticks and expect the line to skip ahead by the same amount. A third should run init again in the middle of a countdown and expect the line to continue from the true remainder. It should also give content2 fresh milliseconds before such a run and expect a new countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows a small red-envelope dialog with a title, two content lines and one action button. When
  * the second line holds the withdraw-time marker, the number after the colon is read as remaining
- * milliseconds and a per-tick countdown rewrites that line until the dialog closes itself. The
+ * milliseconds and fixes a deadline on the device clock. Each tick rewrites that line with the time
+ * left until the deadline, and the dialog closes itself once the deadline has passed. The
  * button reports a go-withdraw event chosen by type, then runs the caller's callback. Two
  * companion builders prepare highlighted texts and show the dialog at once.
  */
 package com.ixvora.dialog.redpack
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,13 @@
         return DialogRedEnvelopeSmallBinding.inflate(inflater)
     }
 
+    // SystemClock.elapsedRealtime() reading at which the running countdown ends.
+    private var countdownDeadline = 0L
+
+    // The text the countdown last stored in content2, or null before its first tick. It is already
+    // formatted, so it must not be parsed as milliseconds.
+    private var countdownText: String? = null
+
     // Nullable, so each use outside the tick goes through a safe call.
     var mTimer: CountdownTimer? = AppHolder.getFactory().createInstance(CountdownTimer::class.java)
 
@@ -52,29 +61,41 @@
                 // 冒号后为剩余毫秒数，每秒倒计时一次
                 val prefix = content2.split(":")[0]
                 // Index 1 is the text after the first colon, e.g. "prefix:5000" gives 5000; text
-                // that is not a number makes toLong throw.
-                var time = content2.split(":")[1].toLong()
+                // that is not a number makes toLong throw. On a repeated init content2 may hold
+                // the countdown's own text; that gives null and the stored deadline stays.
+                val time = if (content2 == countdownText) {
+                    null
+                } else {
+                    content2.split(":")[1].toLong()
+                }
                 // Zero clears the line and starts no timer.
                 if (time == 0L) {
                     tvContent2.text = ""
                 } else {
+                    if (time != null) {
+                        // Elapsed real time goes on during sleep and ignores changes to the
+                        // wall clock.
+                        countdownDeadline = SystemClock.elapsedRealtime() + time
+                    }
                     // Stopping first keeps a repeated init from leaving an earlier countdown
                     // running alongside the new one.
                     mTimer?.stop()
                     mTimer?.start(0, 1000) {
-                        if (time <= 0) {
+                        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+                        if (remaining <= 0) {
                             mTimer!!.stop()
                             dismiss()
                         } else {
-                            // With time 5000 the first tick leaves 4000 and shows
-                            // formatCountdown(4); once time reaches 0, the next tick stops and
-                            // dismisses. Integer division means 1500 becomes 500 and shows 0.
-                            time -= 1000
-                            val countdown = formatCountdown(time / 1000)
+                            // Rounded up to whole seconds: 5000 left shows formatCountdown(5) and
+                            // 1500 shows formatCountdown(2). Zero is never shown, because the
+                            // tick that finds no time left dismisses instead.
+                            val countdown = formatCountdown((remaining + 999) / 1000)
+                            val line = "$prefix:$countdown"
                             // content2 keeps the latest countdown text, so later reads see the
-                            // current value.
-                            content2 = "$prefix:$countdown"
-                            tvContent2.text = SpannableString(content2).apply {
+                            // current value; countdownText lets a repeated init recognise it.
+                            countdownText = line
+                            content2 = line
+                            tvContent2.text = SpannableString(line).apply {
                                 SpanUtils2.highlight(this, countdown, Color.RED)
                             }
                         }
